Doctor cards only show a price when the doctor has a discount price. A doctor who has a regular price but no discount shows no price at all, which looks the same as a doctor who does not charge.

Screens that use this adapter should be able to opt in to showing the regular price on its own in that case. It should look like an ordinary current price, not struck through. Screens that do not opt in must look exactly as they do now, including the home page, which builds the adapter with just a context.

Today the price views are driven entirely by `bean.discountPrice`. When it is non-empty, `mDiscountpriceTv` shows the discount price with its unit. `mPriceTv` shows the original price with a strike-through, unless the two strings are equal, in which case `mPriceTv` is hidden. When `discountPrice` is empty or null, the else branch hides both views. `bean.price` is never looked at on that path.

That is the gap. A doctor whose record has `price` filled in but no `discountPrice` gets a card with no price at all. From the card alone, a user cannot tell that doctor apart from one with no price information. The data to show something is there, but the adapter throws it away.

I do not want to change what existing screens show. The home activity builds this adapter with `new StarDocAdapter(this)` and relies on the current look. There may be product reasons for showing prices only when a discount exists. So the new behaviour is an option that defaults to off. The one-argument constructor keeps working and leaves the option off, so that caller compiles and renders exactly as before.

The option lives in a boolean field, `mShowPlainPrice`, initialised to false. It can be set in two ways: through a second constructor that takes the flag, or through a setter with a matching getter. The setter only changes the field. Rows already on screen keep their old look until they are bound again. Refreshing the list stays with the screen that flips the option, which probably does so through the usual data-changed notification on the base adapter. I note this in the setter's comment rather than calling anything on the base class from here.

For the display itself, I considered putting the plain price into `mPriceTv`, since that view already holds `bean.price`. But `mPriceTv` is the view that gets the strike-through flag. That flag is OR-ed into the view's paint flags and never cleared. When a row is recycled through the ViewHolder tag, a `mPriceTv` that once showed a struck original price would keep striking whatever it shows next. A plain price rendered there would come out crossed through on some rows and not others, depending on recycling history.

`mDiscountpriceTv` is the "current price" view and never has its paint flags touched, so the plain price goes there. In that branch `mDiscountpriceTv` is made visible and given `bean.price`, and `mPriceTv` is set to GONE. The stale strike flag on `mPriceTv` then does not matter, because the view is hidden. Visually this matches what users already see when discount and original price are equal: one current price and no struck-through companion.

The price handling is getting three branches, so I am moving the whole block out of `getItemView` into a private `bindPrice(ViewHolder, DocBean)`. The line that builds the price text is currently written out twice. It would be needed a third time, so it becomes a small `formatPrice(String, DocBean)`. That helper returns the yen sign, then `NumberUtil.format2Points` of the amount, then `PriceUtils.getPriceUnit(bean.serviceUnit)`. It is the same concatenation the two existing `setText` calls do, so the discount and struck-original texts stay exactly as they are. I pass the bean rather than `serviceUnit` alone so the helper hands `serviceUnit` to `getPriceUnit` exactly as the current code does.

The call to `bindPrice` stays inside the existing try block in `getItemView`. Any exception from formatting is still caught, printed and swallowed the same way, and the row is still returned. The existing branch keeps its behaviour line for line. A non-empty `discountPrice` still shows `mDiscountpriceTv`. It still hides `mPriceTv` when `discountPrice.equals(price)`, and otherwise fills and strikes `mPriceTv`. The existing comments about the string comparison and the paint flags move with the code.

Only the branch for an empty `discountPrice` splits. If `mShowPlainPrice` is true and `TextUtils.isEmpty(bean.price)` is false, the plain price shows. Otherwise both views are hidden as before. With the option off, the new branch is skipped, so an empty discount price always reaches the old hide-both code.

Take a bean with `discountPrice` "" and `price` "50". With the option off, before and after, both price views are GONE. With the option on, `mDiscountpriceTv` becomes VISIBLE with the yen sign, the `format2Points` rendering of "50" and the service unit, and `mPriceTv` is GONE.

Now take a bean with `discountPrice` "40" and `price` "50". It gives the same result in every configuration: "40" in the current view and a struck "50" in the original view. That case never reaches the new branch.

There are a few edge cases. If `price` is null or "" with the option on, `TextUtils.isEmpty` is true and both views hide, so nothing changes for records with no price at all. A `price` of "0" with the option on shows a zero price. I leave that alone, because deciding whether zero means free or unknown is not this adapter's call, and nothing else in the price code treats "0" specially. Every branch sets the visibility of both price views, so reuse through the ViewHolder tag cannot leak visibility from one doctor to the next.

The header comment at the top of the class says the price view is driven by string flags. I am adding a sentence about the optional plain price so the description stays accurate. The comment at the old price block is replaced by a short one at the call site, and the full explanation moves to `bindPrice`'s Javadoc.

A test would bind rows with the option off and on. For a bean with an empty `discountPrice` and a non-empty `price`, it should check that both views are GONE when the option is off. When the option is on, only `mDiscountpriceTv` should be visible, holding the formatted price, and `mPriceTv` should be GONE. It should also bind a discounted bean first and then a plain-price bean into the same recycled view, and check that the plain price appears in the view without the strike flag. The discount and equal-price cases should be pinned to their current output to show they are untouched.

@@ -3,7 +3,8 @@
  * page and rows and calls getItemView for rows. A row is inflated once, tagged with a ViewHolder
  * whose fields ButterKnife fills, and reused when a recycled view carries that tag. Each call then
  * sets text and visibility from the bean. The price, clinic and pin views are driven by string
- * flags compared against "0", "1" and each other.
+ * flags compared against "0", "1" and each other. Screens may opt in to showing the regular price
+ * on its own when a doctor has no discount price; by default such a doctor shows no price.
  */
 package com.alravo.client.adapter;
 
@@ -26,8 +27,32 @@
 
 public class StarDocAdapter extends SunBaseAdapter<DocBean> {
 
+	/**
+	 * When true, a doctor with a non-empty price but an empty discountPrice shows that price
+	 * alone in the current price view, not struck through. Off by default, in which case such a
+	 * doctor shows no price at all.
+	 */
+	private boolean mShowPlainPrice = false;
+
 	public StarDocAdapter(Context context) {
 		super(context);
+	}
+
+	public StarDocAdapter(Context context, boolean showPlainPrice) {
+		super(context);
+		mShowPlainPrice = showPlainPrice;
+	}
+
+	/**
+	 * Turns the plain price display on or off. Rows already on screen keep their look until they
+	 * are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setShowPlainPrice(boolean showPlainPrice) {
+		mShowPlainPrice = showPlainPrice;
+	}
+
+	public boolean isShowPlainPrice() {
+		return mShowPlainPrice;
 	}
 
 	@Override
@@ -59,31 +84,8 @@
 			holder.mTvHospitalname.setText(bean.hospitalName);
 			holder.mTvGoodat.setText(bean.doctorTags);
 			holder.mServerPersonNum.setText(bean.serviceNum);
-			// An empty or null discountPrice hides both price views. Otherwise the current price
-			// always shows, and the original price shows only when it differs.
-			if (!TextUtils.isEmpty(bean.discountPrice)) {
-				holder.mDiscountpriceTv.setVisibility(View.VISIBLE);
-				holder.mPriceTv.setVisibility(View.VISIBLE);
-				holder.mDiscountpriceTv.setText("￥"
-						+ NumberUtil.format2Points(bean.discountPrice)
-						+ PriceUtils.getPriceUnit(bean.serviceUnit));
-				// The prices are compared as strings. For example, discountPrice "40" with price
-				// "50" shows both, with the 50 struck through. "50" with "50" hides the original
-				// price.
-				if(bean.discountPrice.equals(bean.price)){
-					holder.mPriceTv.setVisibility(View.GONE);
-				}else{
-					holder.mPriceTv.setText("￥"
-							+ NumberUtil.format2Points(bean.price)
-							+ PriceUtils.getPriceUnit(bean.serviceUnit));
-					// The strike-through flag is added to the paint's existing flags.
-					holder.mPriceTv.getPaint().setFlags(
-							holder.mPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-			}else{
-				holder.mDiscountpriceTv.setVisibility(View.GONE);
-				holder.mPriceTv.setVisibility(View.GONE);
-			}
+			// Sets text and visibility of both price views; see bindPrice.
+			bindPrice(holder, bean);
 			// Any isTop other than "0", including null, shows the pin icon.
 			if ("0".equals(bean.isTop)) {
 				holder.mIsTop.setVisibility(View.GONE);
@@ -100,6 +102,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the two price views. With a non-empty discountPrice the current price always shows,
+	 * and the original price shows, struck through, only when it differs. With an empty or null
+	 * discountPrice both views are hidden, unless mShowPlainPrice is set and price is not empty;
+	 * then price shows alone in the current price view and the original price view is hidden.
+	 */
+	private void bindPrice(ViewHolder holder, DocBean bean) {
+		if (!TextUtils.isEmpty(bean.discountPrice)) {
+			holder.mDiscountpriceTv.setVisibility(View.VISIBLE);
+			holder.mPriceTv.setVisibility(View.VISIBLE);
+			holder.mDiscountpriceTv.setText(formatPrice(bean.discountPrice, bean));
+			// The prices are compared as strings. For example, discountPrice "40" with price
+			// "50" shows both, with the 50 struck through. "50" with "50" hides the original
+			// price.
+			if(bean.discountPrice.equals(bean.price)){
+				holder.mPriceTv.setVisibility(View.GONE);
+			}else{
+				holder.mPriceTv.setText(formatPrice(bean.price, bean));
+				// The strike-through flag is added to the paint's existing flags.
+				holder.mPriceTv.getPaint().setFlags(
+						holder.mPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}else if(mShowPlainPrice && !TextUtils.isEmpty(bean.price)){
+			// The plain price goes into the current price view, whose paint is never struck
+			// through, so a recycled row cannot show it crossed out.
+			holder.mDiscountpriceTv.setVisibility(View.VISIBLE);
+			holder.mPriceTv.setVisibility(View.GONE);
+			holder.mDiscountpriceTv.setText(formatPrice(bean.price, bean));
+		}else{
+			holder.mDiscountpriceTv.setVisibility(View.GONE);
+			holder.mPriceTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the shown price text: the yen sign, the amount with two decimal places and the unit
+	 * for the bean's serviceUnit.
+	 */
+	private static String formatPrice(String amount, DocBean bean) {
+		return "￥"
+				+ NumberUtil.format2Points(amount)
+				+ PriceUtils.getPriceUnit(bean.serviceUnit);
 	}
 
 	/**
